The headset routing test walks through one long scenario, and several situations it should cover go unchecked. A Bluetooth headset can drop its HEADSET profile while the adapter stays on, and nothing checks that audio then falls back to the speaker. Nothing checks that a wired headset keeps priority when Bluetooth connects or disconnects while it is plugged in. Nothing checks that unregistering the listener actually stops routing changes. These are the transitions that a change to the routing logic is most likely to break quietly, so the test should pin each of them down.

The test today has a single method. It starts with a wired headset plugged in, unplugs it, and connects a Bluetooth headset by enabling the adapter, marking the HEADSET profile connected and broadcasting ACTION_CONNECTION_STATE_CHANGED. It then plugs and unplugs the wired headset again and finally turns the adapter off with ACTION_STATE_CHANGED. Bluetooth only ever goes away in that last step, and there the whole adapter goes off. The profile never moves to STATE_DISCONNECTED while the adapter stays enabled, although this is the ordinary way a headset leaves: it is switched off or walks out of range. The receiver probably decides from the profile connection state, so this path can differ from the adapter-off path and needs its own case.

The other gap is the ordering the header comment promises: "in each order they appear and disappear." Only one order is exercised, with the wired headset plugged in after Bluetooth is already routed. The reverse is untested: Bluetooth connects while a wired headset is already in, and later disconnects while the wired headset stays. Wired first means SCO should stay off and the speaker should stay off throughout.

The test also ends with unregisterHeadsetListener and makes no assertion after it. The comment above registerHeadsetListener says broadcasts only reach the headset after that call and that the unregister pairs with it, but no check holds that pairing. If the receiver were never unregistered, the test would still pass.

Two new test methods plus a short tail on the existing one seem better than stretching the one method further. The scenario method already reads as a single story, and separate methods give each new situation a clear name and a clean start. Robolectric builds a fresh application and resets the shadowed adapter for each test, and the fields are initialised per instance, so no state leaks between methods.

The connect step in the existing test is two statements: set the profile state on the shadow, then broadcast with the same state as EXTRA_CONNECTION_STATE. The new methods need this for both STATE_CONNECTED and STATE_DISCONNECTED, so I put it in a small private helper next to broadcast, called reportBluetoothHeadset, that takes the state. It keeps the ordering the header describes: the state goes in before the intent goes out. The existing test calls it too, and the comment above that call about the adapter being enabled and the profile marked connected before the broadcast stays true, because the helper sets the profile before broadcasting. Those checks are not weakened, just shared.

For the disconnect-with-adapter-on method I construct with no wired headset, register, enable the adapter, report STATE_CONNECTED and assert SCO on and speaker off, as the existing test does at that point. Then I report STATE_DISCONNECTED and assert the speaker is on. I deliberately do not assert SCO off there. The existing adapter-off step only asserts the speaker, and I do not want to claim more about the fallback than the current checks establish.

The wired-priority method constructs with the wired headset already on, which the existing test shows leaves both speaker and SCO off. After registering, it connects Bluetooth and asserts SCO and speaker both stay off, then disconnects Bluetooth and asserts the same again. This matches the existing step in which plugging in a wired headset turns SCO off even though Bluetooth is still connected.

For the tail after unregistering I do not assume what unregisterHeadsetListener does to routing itself. I record isSpeakerphoneOn and isBluetoothScoOn after the call, mark the wired headset on and broadcast ACTION_HEADSET_PLUG with state 1, then assert both values are unchanged. That needs assertEquals, so it joins the static imports. Concretely, at the end of the existing scenario the last assertion leaves isSpeakerphoneOn true. Today the test simply ends there. With the new lines, the recorded value is true, provided unregistering does not itself switch the speaker off. A receiver that stayed registered would react to the plug with state 1 and set the speaker false, as it does earlier in the same test. So the assertion that the speaker is still true catches a leaked registration.

Finally, the header comment lists what the class is checked for, so it gains one sentence naming the new cases. The header stays accurate without promising behaviour that nothing tests. None of this touches HeadsetWiredFirst or any name that other code uses. The changes are limited to test methods, one private helper, one import and the header comment.

@@ -5,9 +5,13 @@
  * shadowed device state first (the wired flag, adapter enabled, profile state) and then broadcasts
  * the matching intent. So the state is already in place when the receiver runs. The helper idles
  * the main looper after each broadcast so that delivery has finished before the assertions.
+ * Further cases cover the Bluetooth headset dropping its profile while the adapter stays on, with
+ * and without a wired headset plugged in, and check that routing no longer changes once the
+ * listener is unregistered.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.Headset;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,7 @@
         bluetooth.setEnabled(true);
         // The adapter is enabled and the HEADSET profile marked connected before the broadcast
         // that reports the connection.
-        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED));
+        reportBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
 
@@ -75,6 +77,48 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTrue(audio.isSpeakerphoneOn());
         headset.unregisterHeadsetListener();
+
+        // Once unregistered, a plug event no longer reaches the headset, so routing stays as it was.
+        boolean speakerOn = audio.isSpeakerphoneOn();
+        boolean scoOn = audio.isBluetoothScoOn();
+        audio.setWiredHeadsetOn(true);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(speakerOn, audio.isSpeakerphoneOn());
+        assertEquals(scoOn, audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void fallsBackToTheSpeakerWhenTheBluetoothHeadsetDisconnectsWithTheAdapterStillOn() {
+        audio.setWiredHeadsetOn(false);
+        HeadsetWiredFirst headset = new HeadsetWiredFirst(context);
+        headset.registerHeadsetListener();
+
+        bluetooth.setEnabled(true);
+        reportBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // The adapter stays enabled; only the HEADSET profile drops.
+        reportBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(audio.isSpeakerphoneOn());
+        headset.unregisterHeadsetListener();
+    }
+
+    @Test
+    public void keepsTheWiredHeadsetWhileTheBluetoothHeadsetConnectsAndDisconnects() {
+        audio.setWiredHeadsetOn(true);
+        HeadsetWiredFirst headset = new HeadsetWiredFirst(context);
+        headset.registerHeadsetListener();
+
+        bluetooth.setEnabled(true);
+        reportBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        reportBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        headset.unregisterHeadsetListener();
     }
 
     private void broadcast(Intent intent) {
@@ -83,4 +127,11 @@
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void reportBluetoothHeadset(int state) {
+        // The HEADSET profile state is set before the broadcast so the receiver reads the new state.
+        bluetooth.setProfileConnectionState(BluetoothProfile.HEADSET, state);
+        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+    }
 }
